The count-down holder gives out its six digit texts, a state code and one setter per unit, but it cannot display a remaining time itself. Any screen with this count-down has to work out which units belong to which state, write each digit and hide the rest, and a negative part shows up as a minus sign in a digit. A screen should be able to hand the holder a remaining time, have the right units and digits appear, and learn whether the digits are running at all. Existing callers must keep working exactly as they do now.

The holder keeps the views of one count-down and offers small pieces around them: getCountDownState turns a remaining time into an int code, setTensDigit writes one digit, and the visibility setters each act on one unit. Nothing puts those pieces together. The class knows the codes and owns the views, yet the rule that links a code to a set of units is left to whoever uses it.

The calling code confirms this. It compares state codes, writes the ones digits itself with expressions such as "" + seconds % 10L, and sets units to GONE or VISIBLE case by case. That works, but a second screen using the same layout would have to repeat all of it, and a missed setter would leave a unit in the wrong visibility.

So I want one instance method, showTime, that takes the CountdownTime, asks getCountDownState for the code and then settles all three units. The state decision stays where it is. Deciding again inside showTime from the raw hours, minutes and seconds would create a second rule that could drift away from the codes, so the code is the only thing that picks the units.

The link from code to units belongs beside the constants. Three small package-private questions in CountDownState answer whether a code shows hours, minutes or seconds. STATE_HOURS shows the hours alone, STATE_HOURS_MINUTES_SECONDS shows everything, STATE_MINUTES_SECONDS drops the hours, and STATE_SECONDS leaves only the seconds. A switch in showTime would also do, but it would repeat the visibility calls in each branch, and that is the shape that lets one branch forget a unit. Asking the same question of every unit on every call avoids it.

That matters for reused rows too. A row that last displayed only seconds has its hours and minutes gone, and if it next receives a time with hours left, all three must come back. Since showTime always goes through every unit and sets either VISIBLE or GONE, the result depends only on the time passed in and not on what the row displayed before.

Take 0 days, 0 hours, 0 minutes and 42 seconds. Today getCountDownState returns STATE_SECONDS, which is 5, and nothing on the screen changes until the caller acts on it. With showTime, the hour and minute questions are false for 5, so both containers become GONE; the seconds question is true, so the texts become "4" and "2", the container becomes VISIBLE and the method returns true. For a time that gets code 3 with 2 hours, 5 minutes and 9 seconds, the texts read 02, 05 and 09 with all three units visible.

Negative parts need a decision. The comment in setTensDigit says that -37 shows "-3", because Java's remainder keeps the sign, and a digit cell is no place for a minus. A single negative part can sit next to a positive one, for instance 5 minutes and -37 seconds, and the positive part keeps the count-down alive. I therefore raise the value to at least zero in the private helper that fills a unit, so those seconds read "0" and "0". I leave setTensDigit alone, because callers use it directly and its result for a negative value should not shift under them.

The ones digit deserves a counterpart to setTensDigit, since every two-digit unit needs both. setOnesDigit uses value % 10L, so 37 gives "7". It keeps the sign of a negative value, just as its sibling does: called directly, -37 gives "-7". Clamping in one of the pair and not the other would be a trap, so the guard stays in the helper that serves both, and the comment there says why.

Two codes have no digits to run. STATE_ENDED and STATE_DAYS answer false to all three questions, so every unit becomes GONE. The caller then has to present something of its own, such as an ended message or the dates, and it needs to know that without comparing codes again. That is why showTime returns a boolean that is false for exactly those two. I leave countDownLayout untouched, because whether the whole row collapses is the screen's decision, and the present caller already adjusts that view's layout parameters.

Compatibility is simple as long as I only add. The constants, the public texts, the existing static helpers and the visibility setters keep their names and behaviour, so the current caller compiles and gets the same results. I do not move that caller over here; whether its own branches match showTime in every state still has to be checked before anyone does that.

Some comments need to follow. The opening description counts two static helpers, which becomes three, and it should mention showTime. The constructor's warning about ids missing from the layout names only the setters, but showTime reaches the same containers and also the digit texts of any unit it displays, so it can fail in the same way. I keep that behaviour and say so, since quietly skipping an absent unit would hide a broken layout.

A test should pin down the unit visibility for each code, including the return value for an ended time and for one with a day or more left. It should reuse one holder across a seconds-only time and then a time with hours, to prove that units come back. It should also cover the 42-second case with its two digits, a negative seconds part beside positive minutes showing two zeros, and a direct setTensDigit call with -37 still giving "-3".

@@ -1,7 +1,8 @@
 /*
  * Looks up the six digit TextViews and three unit containers of one count-down layout once, in the
- * constructor, and keeps them. Two static helpers need no instance. getCountDownState turns a
- * remaining time into one of the CountDownState codes, and setTensDigit writes a single digit. The
+ * constructor, and keeps them. Three static helpers need no instance. getCountDownState turns a
+ * remaining time into one of the CountDownState codes, and setTensDigit and setOnesDigit each write
+ * a single digit. showTime renders a whole remaining time, digits and visible units alike. The
  * visibility setters hide or show a whole unit, both digits together.
  */
 package com.torlanix.module.promotion.ui.v2;
@@ -14,7 +15,8 @@
 
 /**
  * The digits of the promotion's end count-down: hours, minutes and seconds, each as a tens and a
- * ones text.
+ * ones text. showTime renders a remaining time in one call; the public texts and the visibility
+ * setters remain for callers that arrange the units themselves.
  */
 public final class CountDownViewHolder {
 
@@ -29,6 +31,20 @@
         public static final int STATE_HOURS_MINUTES_SECONDS = 3;
         public static final int STATE_MINUTES_SECONDS = 4;
         public static final int STATE_SECONDS = 5;
+
+        /** True for STATE_HOURS too, which shows the hours and no other unit. */
+        static boolean showsHours(int state) {
+            return state == STATE_HOURS || state == STATE_HOURS_MINUTES_SECONDS;
+        }
+
+        static boolean showsMinutes(int state) {
+            return state == STATE_HOURS_MINUTES_SECONDS || state == STATE_MINUTES_SECONDS;
+        }
+
+        /** The seconds run wherever the minutes do, and alone in STATE_SECONDS. */
+        static boolean showsSeconds(int state) {
+            return showsMinutes(state) || state == STATE_SECONDS;
+        }
     }
 
     public final View countDownLayout;
@@ -45,7 +61,7 @@
     public CountDownViewHolder(View itemView) {
         countDownLayout = itemView;
         // findViewById gives null for an id the layout lacks, so any of these fields can be null,
-        // and the setters below would then throw NullPointerException.
+        // and the visibility setters and showTime below can then throw NullPointerException.
         hourTensText = (TextView) itemView.findViewById(R.id.promote_count_down_hour_tens);
         hourOnesText = (TextView) itemView.findViewById(R.id.promote_count_down_hour_ones);
         minuteTensText = (TextView) itemView.findViewById(R.id.promote_count_down_minute_tens);
@@ -79,11 +95,35 @@
         return CountDownState.STATE_SECONDS;
     }
 
+    /**
+     * Writes the remaining time and leaves visible only the units its state calls for. Every call
+     * settles all three units, so a reused row keeps nothing of what it showed before.
+     *
+     * @return true if the digits run; false if the time has ended or a day or more is left, when
+     *     all three units are gone and the caller has to show something else
+     */
+    public boolean showTime(CountdownViewHolder.CountdownTime time) {
+        int state = getCountDownState(time);
+        showUnit(hourLayout, hourTensText, hourOnesText,
+                CountDownState.showsHours(state), time.hours);
+        showUnit(minuteLayout, minuteTensText, minuteOnesText,
+                CountDownState.showsMinutes(state), time.minutes);
+        showUnit(secondLayout, secondTensText, secondOnesText,
+                CountDownState.showsSeconds(state), time.seconds);
+        return state != CountDownState.STATE_ENDED && state != CountDownState.STATE_DAYS;
+    }
+
     /** Shows the tens digit of the value, 0 to 9; 37 shows "3". */
     public static void setTensDigit(TextView textView, long value) {
         // Integer division drops the ones and % 10 keeps one digit, so 59 shows "5", 125 shows "2"
         // (the hundreds are lost), and -37 shows "-3", because Java's remainder keeps the sign.
         textView.setText(String.valueOf(value / 10L % 10L));
+    }
+
+    /** Shows the ones digit of the value, 0 to 9; 37 shows "7". */
+    public static void setOnesDigit(TextView textView, long value) {
+        // The sign is kept here as well, so -37 shows "-7".
+        textView.setText(String.valueOf(value % 10L));
     }
 
     /**
@@ -101,4 +141,19 @@
     public void setSecondVisibility(int visibility) {
         secondLayout.setVisibility(visibility);
     }
+
+    /** Fills and shows one unit, or hides it and leaves its digits as they were. */
+    private static void showUnit(View unitLayout, TextView tensText, TextView onesText,
+            boolean visible, long value) {
+        if (!visible) {
+            unitLayout.setVisibility(View.GONE);
+            return;
+        }
+        // One part can be negative while a larger one still runs. The digit setters would show the
+        // minus sign, so such a part counts as zero.
+        long shownValue = Math.max(0L, value);
+        setTensDigit(tensText, shownValue);
+        setOnesDigit(onesText, shownValue);
+        unitLayout.setVisibility(View.VISIBLE);
+    }
 }
